The claim button on the search egg popup can be tapped again while the claim request is still running. Each tap sends another receive request with the same activity id and receive id. That can produce duplicate claims, repeated error toasts, or two coupon pack popups stacked on top of each other. The user also gets no sign that anything is happening.

While a claim is in progress, the button should look inactive and ignore further taps. When the reply arrives, it should become usable again, whether the claim succeeded, failed or hit a network error.

Right now the claim button's click listener does two things. It sends a guest to the login page and closes the popup, or it calls receiveEggs straight away. receiveEggs fires ModuleMainApiManager.receiverEggs with a JsonCallback that only overrides onSuccess. Nothing records that a request is outstanding, so a second tap before the reply comes back sends a second request with the same eggsMapBean ids.

If both replies carry code 0 and a non-empty coupon list, both callbacks run the success path. Each one calls dismiss() and each builds a new CouponPackListPopupWindow. The second list opens over the first, and because it uses dismissOnTouchOutside(false) it has to be closed from inside. If both replies fail, the user sees the server message toasted twice. This is a problem in the popup's own claim flow, not a general networking concern, so this popup is the place to handle it.

I want an explicit in-flight state owned by the popup. A boolean field, receiving, is set just before the request goes out and cleared when the callback finishes. The click listener returns at once when the field is set. This check comes before the login check, so nothing else in the listener changes for the normal case. A guest still goes to the login page and the popup still closes without a request.

The state also needs to be visible. Otherwise the user keeps tapping and assumes the button is broken. The button has no text or style I can rely on from here, and I cannot add a string resource in this class alone. So while receiving is true I disable the view and drop its alpha to 0.5f, and I restore it to enabled and 1f afterwards. To do that I keep a reference to the view found by R.id.tv_receive_egg instead of attaching the listener to an anonymous lookup. That needs an import of android.view.View.

I keep the flag even though the button is disabled. A disabled view normally stops further clicks, but the flag makes the rule explicit and does not depend on how touch events are queued within a single frame. Both the flag and the view state change together in one small setReceiving helper, so they cannot drift apart.

The reset has to happen on every outcome, not only in onSuccess. If it lived in onSuccess, a network error would leave the button greyed out forever. OkGo's callbacks finish with onFinish after both success and error, so I override onFinish in the anonymous JsonCallback, call super.onFinish() first, and then clear the state. Calling super matters because JsonCallback probably has its own finishing behaviour, such as closing a loading indicator, which I must not swallow. I should still check that JsonCallback does not declare onFinish final.

On the success path the popup calls dismiss() and opens the coupon list. The reset that follows in onFinish then touches a view in a popup that is already closing. That is harmless, since it only clears the flag and sets enabled and alpha on a view that is being dismissed. I leave the order of dismiss and show as it is.

Two examples. Under the present code, a member tapping twice quickly with a server that answers code 0 and one coupon gets two receive requests and two coupon pack popups. Under the new code, the first tap sets receiving to true and greys the button. The second tap returns immediately, so there is one request and one coupon pack popup. In the second example the server answers code 1 with a message. Under the present code the message is toasted and the button stays live. Under the new code the toast is the same, and after onFinish the button is enabled again at full alpha, so the user can retry.

A test should tap the claim button twice before the fake API answers and assert that receiverEggs was called once. It should also check that the button is disabled while the request is pending, and enabled again after both a failing reply and an error reply. The existing test that waits for SearchEggPopupWindow after a goods search should be unaffected, because the constructor and layout stay the same. I also extend the header comment so it describes the button being held inactive during the request.

@@ -3,11 +3,13 @@
  * logged-in member. A guest is sent to the login page and the popup closes without a request. A
  * member triggers receiveEggs, which sends the egg's activity id and receive id from the
  * EggsMapBean. Only a reply with code 0, data and a non-empty coupon list swaps this popup for the
- * coupon pack list.
+ * coupon pack list. While that request is in flight the claim button is disabled and dimmed and
+ * further taps are ignored; it becomes usable again once the reply, success or error, finishes.
  */
 package com.zenrotor.mall.view.popupwindow;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,17 @@
      */
     private final EggsMapBean eggsMapBean;
 
+    /**
+     * The claim button; it is disabled and dimmed while a claim request is in flight.
+     */
+    private View receiveButton;
+
+    /**
+     * True from the moment a claim request is sent until its callback finishes, so repeated taps
+     * cannot send the same egg's ids twice.
+     */
+    private boolean receiving;
+
     public SearchEggPopupWindow(@NonNull Context context, EggsMapBean eggsMapBean) {
         super(context);
         this.eggsMapBean = eggsMapBean;
@@ -50,7 +63,11 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_receive_egg).setOnClickListener(v -> {
+        receiveButton = findViewById(R.id.tv_receive_egg);
+        receiveButton.setOnClickListener(v -> {
+            if (receiving) {
+                return;
+            }
             if (!BQJSPUtils.isLogin(getContext())) {
                 LoginManager.jumpLoginPage(getContext());
                 dismiss();
@@ -60,8 +77,22 @@
         });
     }
 
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        receiveButton.setEnabled(!receiving);
+        receiveButton.setAlpha(receiving ? 0.5f : 1f);
+    }
+
     private void receiveEggs() {
+        setReceiving(true);
         ModuleMainApiManager.receiverEggs(false, eggsMapBean.getEggsActivityId(), eggsMapBean.getEggsReceiveId(), new JsonCallback<BQJResponse<BigPackCouponList>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the button never stays disabled.
+                setReceiving(false);
+            }
+
             @Override
             public void onSuccess(Response<BQJResponse<BigPackCouponList>> response) {
                 // All three checks must pass; code 0 with no data or an empty list falls through
